The applicant status screen does not control its own reloading reliably. If updates are stopped while a periodic reload is in progress, that reload still finishes, publishes its result and starts the two-minute cycle again. When an applicant has no documents yet, the opposite happens and periodic reloading quietly ends. Reloads can also overlap, and starting updates twice leaves the first observer running with no way to stop it. Stopping, or destroying the screen's view model, should end all reloading for good. While updates are on, periodic reloading should survive every outcome, with one reload at a time.

The reload logic has two triggers, the documents flow and a Timer, but only one of them has an owner. enableStatusObserver stores the collecting coroutine in statusJob, and stopStatusUpdates cancels that job and the Timer. The Timer's task, however, does viewModelScope.launch { refreshStatus() }, and nobody keeps the job this returns. Once the task has fired, nothing in stopStatusUpdates can reach that reload.

That matters because refreshStatus reschedules itself. It cancels the Timer at the start, loads the applicant and the config, and calls scheduleRefreshTimer on its way out. Say the Timer fires at 120000 ms, stopStatusUpdates runs at 120500 ms and the replies arrive at 121000 ms. Under the present lines the reload publishes a state and creates a new Timer, so another reload starts at 241000 ms, and the cycle continues although it was told to stop. What I want is for the stop at 120500 ms to be final: nothing is shown and no Timer is created.

The skip path has the same fault in a shorter form. FlowStatus.Skip invokes onSkip and then falls through to scheduleRefreshTimer. A host that reacts to the callback by calling stopStatusUpdates, which is a natural thing to do there, has its stop undone one statement later. Cancelling a coroutine does not help in this case, since nothing suspends between the callback and the reschedule. The scheduling itself has to check whether updates are still wanted.

The opposite fault sits in the success branch. scheduleRefreshTimer is called inside if (result != null), and resolveStatus gives null for an applicant without documents. The Timer has already been cancelled at the top of the function, so refreshTimer stays null and the periodic source is gone. If the documents flow emits once and the applicant comes back with an empty list, today there is no later periodic reload at all. With the reschedule moved out of the branches, the same input leads to another reload 120000 ms later.

The underlying cause is that the code has no notion of one period of updates. I introduce one as a session, a SupervisorJob whose parent is the job of viewModelScope, and keep it in statusJob. The collecting coroutine and every reload started by the Timer are launched under it. Cancelling it reaches everything in flight, and a task that fires just after the cancel launches into a cancelled job and never runs its body.

A plain launch job would not do as the parent. The collecting coroutine completes when getDocuments fails or when the flow is finite, and launching under a completed job does nothing, so periodic reloads would die exactly where the existing comment promises they survive. A SupervisorJob stays active until it is cancelled, and a failing child does not take its siblings down. Keeping a second field for the Timer's reload would be smaller, but it leaves a gap between the task firing on its own thread and the field being written.

I considered replacing the Timer with a delay loop, which would remove the extra thread. I leave it alone because a test reads the private refreshTimer field by reflection and asserts that it is not null, and because an endless delay loop tends to be awkward under virtual time in tests. The Timer is not the fault here; the missing ownership is.

Overlap is the next issue. A Timer reload may be waiting for its replies when the documents flow emits, and both then run side by side. Whichever finishes last decides what is shown, even if its data is older. A Mutex around the whole reload makes them take turns. I prefer that to dropping or merging requests, because each emission triggers a full reload today and should keep doing so. The lock is not reentrant, but nothing takes it twice in one coroutine: a host that stops and starts again from inside onSkip only gets a new reload that waits for the old one to leave.

Cancellation needs care at the two loading calls. The repository returns a result object, and it probably can wrap a CancellationException as an ordinary failure. Then the coroutine would go on after the stop and report an error nobody should see. So I check the session after each call, before anything is published, and do the same after getDocuments. A genuine failure in an active session still goes to handleError exactly as it does now.

The loading flag follows from this. It is posted as true only while the screen state is EmptyState, and a Timer reload that outlives a stop currently clears it when it completes. Once such a reload is cancelled, that clearing would be lost and the indicator could stay on. I therefore catch the cancellation, post false if this reload was the first load, and rethrow. I limit it to the first load so that a silent background reload being cancelled does not touch an indicator that something else has turned on.

Calling enableStatusObserver twice overwrites statusJob today, and the first collector keeps running out of reach. I make it end the previous session first. Returning early when a session is active is the other option, but a second call currently collects the flow anew and so probably reloads at once, and I would rather keep that effect. A late reschedule from the old session must not disturb the new one, which is why the activity check comes before cancelRefreshTimer in scheduleRefreshTimer.

Destroying the view model is a stop as well. viewModelScope is cancelled then, but the Timer is an ordinary thread that knows nothing of it. It would keep firing every 120000 ms and hold on to the view model through its task. Overriding onCleared to call stopStatusUpdates closes that, and the call is harmless if the host has already stopped updates.

With that in place I split the function by job. refreshStatus holds the lock, the Timer handling and the single reschedule; loadStatus does the fetching and the error reporting; showStatus records lastResult and currentStatus and picks the show method. The order inside stays: the applicant is requested before the config, a config failure still discards a loaded applicant, and lastResult is set before showFinalStatus reads it. A skip result in a session that is still active also keeps rescheduling, as it does now. The comments that name refreshStatus for work that moves have to follow.

Tests should pin four things. A stop during a suspended Timer reload leaves refreshTimer null and the screen state untouched once the reply is released. An onSkip that stops updates leaves refreshTimer null too, while one that does nothing leaves it set. An applicant with no documents leaves it set. Two calls to enableStatusObserver, followed by a documents emission, cause one reload and not two. The visibility of onCleared in the base class still has to be checked, though an ordinary override is probably fine.

@@ -1,11 +1,13 @@
 /*
  * Drives an applicant status screen by reloading the applicant and country config, classifying the
  * review into a flow status, and publishing a matching screen state through a state flow exposed
- * as LiveData. Reloads come from two sources: each emission of the documents flow started by
- * enableStatusObserver, and a two-minute Timer that every refresh cancels and restarts.
- * refreshStatus feeds resolveStatus, whose result picks one of the show methods, or the skip
+ * as LiveData. enableStatusObserver opens an update session, and reloads come from two sources
+ * inside it: each emission of the documents flow, and a two-minute Timer that every refresh
+ * cancels and restarts. Reloads run one at a time.
+ * loadStatus feeds resolveStatus, whose result picks one of the show methods, or the skip
  * callback. lastResult and currentStatus, written on each successful refresh, are later read by
- * showFinalStatus and continueClicked. stopStatusUpdates ends both reload sources.
+ * showFinalStatus and continueClicked. stopStatusUpdates ends the session, and with it both reload
+ * sources and any reload still in flight.
  */
 package com.ixrevan.sns.presentation.screen.status
 
@@ -39,10 +41,15 @@
 import app.domain.upload.DocumentsSource
 import app.domain.upload.UploadRepository
 import app.domain.upload.UploadRepository.ApplicantData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -71,10 +78,19 @@
     private var onContinue: (() -> Unit)? = null
     private var onTermsLink: ((String) -> Unit)? = null
     /**
-     * Job collecting the documents flow, started by enableStatusObserver and cancelled by
-     * stopStatusUpdates.
+     * Current update session, opened by enableStatusObserver and cancelled by stopStatusUpdates.
+     * It is the parent of the documents collector and of every reload started by the timer, so
+     * cancelling it ends all of them. It stays active when the collector finishes or fails, which
+     * keeps the periodic reloads going.
      */
     private var statusJob: Job? = null
+
+    /**
+     * Held for the whole of a reload, so a timer reload and a documents reload take turns and an
+     * older response cannot replace a newer one.
+     */
+    private val refreshMutex = Mutex()
+
     /**
      * Applicant from the latest refresh that produced a status; showFinalStatus and
      * continueClicked need it and return early while it is null.
@@ -88,7 +104,7 @@
     private var currentStatus: FlowStatus? = null
 
     /**
-     * Starts as the empty state, which refreshStatus treats as "nothing shown yet" when deciding
+     * Starts as the empty state, which loadStatus treats as "nothing shown yet" when deciding
      * whether to show the loading indicator.
      */
     private val statusChannel = MutableStateFlow(ScreenState.createEmpty())
@@ -117,49 +133,79 @@
     }
 
     /**
-     * Cancels the running timer first, because a new one is scheduled once the screen state is
-     * updated or the load fails; this keeps at most one timer alive per refresh.
-     */
-    private suspend fun refreshStatus() {
-        cancelRefreshTimer()
-
+     * Runs one reload for the given session, after any reload already running has finished.
+     * Cancels the running timer first, because a new one is scheduled once the reload is over;
+     * this keeps at most one timer alive per refresh.
+     */
+    private suspend fun refreshStatus(session: Job) {
+        refreshMutex.withLock {
+            cancelRefreshTimer()
+            loadStatus(session)
+            // Every outcome gets here: a shown status, a skip, a failed load, and an applicant
+            // without documents, for whom resolveStatus gives null. Only a cancelled session
+            // does not, or is turned away by scheduleRefreshTimer.
+            scheduleRefreshTimer(session)
+        }
+    }
+
+    /**
+     * Fetches the applicant and the config and shows the outcome, unless the session is cancelled
+     * in the meantime; then nothing is published.
+     */
+    private suspend fun loadStatus(session: Job) {
         // Loading is shown only on the first load; later refreshes update the visible content
         // silently.
-        loading.postValue(statusChannel.value is ScreenState.EmptyState)
-
-        // The applicant is fetched before the config result is checked, so a config failure
-        // discards an applicant that may have loaded.
-        val applicantResult = applicantRepository.getApplicant(true)
-        val configResult = applicantDataService.execute(ApplicantDataService.Params())
-        if (configResult is Result.Failure) {
+        val isFirstLoad = statusChannel.value is ScreenState.EmptyState
+        loading.postValue(isFirstLoad)
+
+        try {
+            // The applicant is fetched before the config result is checked, so a config failure
+            // discards an applicant that may have loaded.
+            // Both calls return their failures as values, which may include a cancellation, so
+            // the session is checked after each of them.
+            val applicantResult = applicantRepository.getApplicant(true)
+            session.ensureActive()
+            val configResult = applicantDataService.execute(ApplicantDataService.Params())
+            session.ensureActive()
             loading.postValue(false)
-            handleError(configResult.exception)
-            scheduleRefreshTimer()
-            return
-        }
-        // The cast holds because the Failure case returned above.
-        val config = (configResult as Result.Success).data
-        loading.postValue(false)
-
-        applicantResult.onSuccess { applicant ->
-            val result = resolveStatus(applicant, config)
-            if (result != null) {
-                lastResult = applicant
-                currentStatus = result.status
-                Timber.v("SNSVerificationViewModel.showApplicantStatus: ${result.status}")
-                // Skip still reschedules after onSkip runs.
-                when (result.status) {
-                    FlowStatus.None -> showInitialStatus(result)
-                    FlowStatus.Submitting -> showIncompleteStatus(result)
-                    FlowStatus.Reviewing -> showPendingStatus(result)
-                    FlowStatus.Reviewed -> showFinalStatus(result)
-                    FlowStatus.Skip -> onSkip?.invoke()
-                }
-                scheduleRefreshTimer()
-            }
-        }.onFailure {
-            handleError(it as Exception)
-            scheduleRefreshTimer()
+
+            if (configResult is Result.Failure) {
+                handleError(configResult.exception)
+                return
+            }
+            // The cast holds because the Failure case returned above.
+            val config = (configResult as Result.Success).data
+
+            applicantResult.onSuccess { applicant ->
+                val result = resolveStatus(applicant, config)
+                if (result != null) {
+                    showStatus(applicant, result)
+                }
+            }.onFailure {
+                handleError(it as Exception)
+            }
+        } catch (e: CancellationException) {
+            // A stopped first load must not leave its loading indicator behind.
+            if (isFirstLoad) loading.postValue(false)
+            throw e
+        }
+    }
+
+    /**
+     * Records the applicant and status before showing them, because showFinalStatus reads
+     * lastResult.
+     */
+    private fun showStatus(applicant: ApplicantData, params: StatusParams) {
+        lastResult = applicant
+        currentStatus = params.status
+        Timber.v("SNSVerificationViewModel.showApplicantStatus: ${params.status}")
+        // Skip still reschedules after onSkip runs, unless the host stops updates in the callback.
+        when (params.status) {
+            FlowStatus.None -> showInitialStatus(params)
+            FlowStatus.Submitting -> showIncompleteStatus(params)
+            FlowStatus.Reviewing -> showPendingStatus(params)
+            FlowStatus.Reviewed -> showFinalStatus(params)
+            FlowStatus.Skip -> onSkip?.invoke()
         }
     }
 
@@ -237,18 +283,23 @@
         return StatusParams(status, agreementUser, documents)
     }
 
-    // Periodically reloads the applicant status. A timer already running is cancelled, so
-    // overlapping refreshes leave only one.
-    private fun scheduleRefreshTimer() {
+    // Periodically reloads the applicant status for as long as the session is active. A timer
+    // already running is cancelled, so there is never more than one.
+    private fun scheduleRefreshTimer(session: Job) {
+        // Checked before the running timer is touched, because that timer may already belong to a
+        // newer session.
+        if (!session.isActive) return
+
         Timber.d("Schedule status update timer")
         cancelRefreshTimer()
 
         // Timer runs its task on its own background thread, so the task only launches
-        // refreshStatus in viewModelScope instead of calling it directly.
+        // refreshStatus in viewModelScope instead of calling it directly. The session is the
+        // parent of that launch, so a task that fires after a stop does nothing.
         val timer = Timer("Applicant state refresh")
         timer.schedule(object : TimerTask() {
             override fun run() {
-                viewModelScope.launch { refreshStatus() }
+                viewModelScope.launch(session) { refreshStatus(session) }
             }
         }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS)
         refreshTimer = timer
@@ -300,7 +351,7 @@
     }
 
     private fun showFinalStatus(params: StatusParams) {
-        // Reads the applicant stored by refreshStatus just before this call, so params and
+        // Reads the applicant stored by showStatus just before this call, so params and
         // lastResult come from the same fetch.
         val data = lastResult ?: return
         val applicant = data.applicant
@@ -412,7 +463,8 @@
     }
 
     /**
-     * Ends both reload sources; enableStatusObserver starts them again.
+     * Ends both reload sources and cancels a reload still in flight, so nothing more is published
+     * or scheduled; enableStatusObserver starts them again.
      */
     fun stopStatusUpdates() {
         statusJob?.cancel()
@@ -420,18 +472,29 @@
         cancelRefreshTimer()
     }
 
+    /**
+     * Opens a new update session. A session that is still open is ended first, so calling this
+     * twice leaves one observer.
+     */
     fun enableStatusObserver() {
+        stopStatusUpdates()
+
+        val session = SupervisorJob(viewModelScope.coroutineContext[Job])
+        statusJob = session
+
         // The timer is scheduled first so periodic reloads run even when the documents flow fails
         // or never emits.
-        statusJob = viewModelScope.launch {
+        viewModelScope.launch(session) {
             // Schedule refresh timer
-            scheduleRefreshTimer()
-
-            documentsSource.getDocuments().onSuccess {
+            scheduleRefreshTimer(session)
+
+            val documentsResult = documentsSource.getDocuments()
+            session.ensureActive()
+            documentsResult.onSuccess {
                 // Each emission of the documents flow triggers a full reload, and collection lasts
-                // until statusJob is cancelled.
+                // until the session is cancelled.
                 it.collect {
-                    refreshStatus()
+                    refreshStatus(session)
                 }
             }.onFailure {
                 handleError(it as Exception)
@@ -517,6 +580,15 @@
         onContinue = value
     }
 
+    /**
+     * The timer thread does not end with viewModelScope, so it is stopped here in case the host
+     * has not done it.
+     */
+    override fun onCleared() {
+        stopStatusUpdates()
+        super.onCleared()
+    }
+
     companion object {
         /**
          * Two minutes, that is 120000 ms, used as both the first delay and the repeat period of
